The team @-mention test and the custom message config test check only the message JSON that the send returns, never what the cloud keeps. A team message that names nobody is also never sent. Both gaps should be covered so that a regression in storage or in forced push is caught.

In the @-mention test, a scene 1 text with `remoteExtension.atList` of `['a','b']` comes back with an `apns` block: `forcePush` true, `content` "named", and the atList as accounts. Its `remoteExtension` is echoed unchanged. Every assertion but the last reads the returned `t`. Whether the cloud keeps that team message, and keeps its atList, goes untested. A plugin that forced the push but dropped the extension on the way to the cloud would pass. The only contrast case is scene 0 with an atList. That leaves the other side of "teams only" open: a scene 1 message with no atList at all should get no `apns` block either.

The custom message test has the same blind spot. It sends with `customMessageConfig` `{'isPushable':false}` and checks that `isHistoryable` comes back true. The point of that default is that the cloud still stores the message, yet the test never asks `history`.

I use the helpers the first test already relies on for the cloud side, `history(id, scene)` with `getJSONObject(index)`, and I match the stored entry by `id`, the way the resend test compares ids. I prefer this to new helpers or a separate test method, because each check belongs next to the send it verifies. In the team case I fetch `history("t1", 1)`: it should hold 1 entry whose id equals `t.getString("id")` and whose `remoteExtension.atList` starts with "a".

I then send `{'to':'t1','scene':1,'content':'all'}`. Under the stated rule only an atList forces the push, so that result should not have `apns`. The team history should then hold 2 entries. The scene 0 send that follows goes to p1, so it cannot disturb the t1 count.

In the custom case, p1 has received nothing else in that test, so `history("p1", 0)` should have length 1, with the same id and `attach.n` equal to 1. I do not assert anything about `localExtension` in the stored copy, since a local extension probably does not travel to the cloud.

@@ -84,6 +84,15 @@
         assertEquals("named", apns.getString("content"));
         assertEquals("b", apns.getJSONArray("accounts").getString(1));
         assertEquals("b", t.getJSONObject("remoteExtension").getJSONArray("atList").getString(1));
+        // The cloud keeps the team message with its atList intact, so members who fetch it later
+        // still see who was named.
+        assertEquals(1, history("t1", 1).length());
+        JSONObject stored = history("t1", 1).getJSONObject(0);
+        assertEquals(t.getString("id"), stored.getString("id"));
+        assertEquals("a", stored.getJSONObject("remoteExtension").getJSONArray("atList").getString(0));
+        // A team message that names nobody is not forced through, but is still stored.
+        assertFalse(send("sendTextMessage", "{'to':'t1','scene':1,'content':'all'}").has("apns"));
+        assertEquals(2, history("t1", 1).length());
         // In scene 0 the same atList adds no apns block.
         assertFalse(send("sendTextMessage", "{'to':'p1','scene':0,'content':'x','remoteExtension':{'atList':['a']}}").has("apns"));
     }
@@ -99,6 +108,12 @@
         assertTrue(c.getBoolean("isHistoryable") && c.getBoolean("isUnreadable"));
         assertEquals("u2", m.getJSONObject("localExtension").getJSONArray("users").getString(1));
         assertEquals(1, m.getJSONObject("attach").getInt("n"));
+        // Because isHistoryable stays true, the cloud keeps the message and its attach even though
+        // it is not pushed.
+        assertEquals(1, history("p1", 0).length());
+        JSONObject stored = history("p1", 0).getJSONObject(0);
+        assertEquals(m.getString("id"), stored.getString("id"));
+        assertEquals(1, stored.getJSONObject("attach").getInt("n"));
     }
 
     @Test
